The insets editor offers only four independent fields, so giving every side the same margin means typing the number four times, and the scene passes through three lopsided states on the way. Presenters usually want equal or symmetric insets. Add a "link" row with the choices none, opposite and all. Linked sides should become equal as soon as a linking is chosen, stay equal while any of them is typed in, and reach the slot as one update per edit. Editing starts unlinked, as today. A value set from outside that doesn't fit the linking must appear unaltered and release it.

The editor treats the four sides as unrelated. Each text field has its own listener, and that listener calls updateValue whenever its field holds something non-empty. Nothing relates one side to another, although most insets people want are either the same all round or the same on facing sides.

The cost shows with a simple example. Suppose the fields hold 0.0 on every side and the presenter wants 5 everywhere. Replacing the text with 5 in top, then right, then bottom, then left produces the values (5, 0, 0, 0), (5, 5, 0, 0), (5, 5, 5, 0) and finally (5, 5, 5, 5). Three of those are states nobody asked for, and updateValue probably sends each one to the slot, so the scene visibly shifts on the way.

I want a choice of linking with three settings: none, where each side is on its own; opposite, where top goes with bottom and right with left; and all. A single checkbox for "same everywhere" would be smaller, but symmetric insets such as (10, 20, 10, 20) are just as common in layouts and would still need every number typed twice. A small private enum holds the three settings, and its toString supplies the text that the ChoiceBox displays.

The alternative that the fields suggest is binding their text properties bidirectionally. I decide against it because every bound field would still fire its own listener, so one keystroke would again cause several updates with half-applied values. Bindings would also have to be taken apart and rebuilt at each change of linking, and an emptied field would empty its partners, which is awkward while someone is retyping a number.

Instead the listener copies the typed text to the linked sides itself and then calls updateValue once. Setting the text of another field fires that field's listener too, so a boolean named mirroring is true during the copy and the listener ignores events while it is set. The flag goes back to false before updateValue runs. That order matters, because an update may well lead back into setValue, and edits arriving that way must be treated as ordinary ones.

With the new lines and the linking at all, replacing top's 0.0 with 5 puts "5" in all four fields and then calls updateValue once, with the value (5, 5, 5, 5). Typing 12 character by character gives (1, 1, 1, 1) and then (12, 12, 12, 12): still an update per keystroke, but never a lopsided one. With opposite, starting from (1, 2, 1, 2), entering 7 for bottom gives (7, 2, 7, 2).

The rule for emptied fields stays. The listener already does nothing for empty text, and I keep that test in front of the copying. Clearing top under all therefore leaves the other three fields alone, and the next digit typed goes to all of them. If the user clears top and then types in right instead, right's text fills top as well, so no gap remains. Unparseable text such as "-" is copied like any other and reads as 0 on each linked side, which matches how a single field with such text is read.

Choosing a linking has to do something at once. If the fields hold 1, 2, 3 and 4 and the user picks all, waiting for the next keystroke would leave the choice contradicting the numbers beside it. So the listener on the choice aligns the sides immediately: top is the source, followed by right. For all, that gives 1 everywhere. For opposite, top goes to bottom and right goes to left, giving (1, 2, 1, 2). Using right as the second source also helps under all when top happens to be empty, since right's text then fills the others.

That alignment calls updateValue only if some text really changed, and only once even when both pairs move. Choosing all on a value that is already uniform should not write to the slot, and neither should going back to none. The copying helper therefore reports whether it altered anything, and skips fields whose text already matches. The source field itself is among the fields it looks at, and the same comparison passes over it.

setValue needs care, because it writes the sides one after another with setText, and each write goes through the listeners. With all still chosen and a value of (1, 2, 3, 4) coming in, writing top would spread 1.0 everywhere, writing right would spread 2.0, and the end result would be 4.0 on every side. That would corrupt the value, so the linking is checked against the incoming insets first and set to none when they do not fit it.

The reverse does not apply: a uniform value arriving while the linking is none leaves it at none. Switching the linking on automatically would change what typing in one field does for someone who has a uniform value and wants to alter only the top. For the same reason the box starts at none, so anyone who never touches the new row gets the present behaviour. A value that does fit keeps the linking, which also matters if the slot hands the user's own edit back through setValue.

When the incoming value fits, the copying inside setValue is harmless, because the text written for one side is the text its partners are about to receive anyway. Under all, (8, 8, 8, 8) leads to one update where unlinked fields would give up to four. The present comment there says that one value can call updateValue up to four times. That remains right as an upper bound, and I add that linked sides share an update.

The remaining pieces are small. The row helper takes a TextField today and has to accept any Node so the choice can sit in a labelled row like the others. I leave the ChoiceBox at its natural height, since the 16 pixels that suit the labels would probably squeeze it. The descriptive comments at the top and on the class mention the linking so that they stay accurate.

A test should pin down the sequence of values that reaches updateValue, not just the final texts. It should cover one update of (5, 5, 5, 5) for a single edit under all, (7, 2, 7, 2) for bottom under opposite, and the alignment of 1, 2, 3, 4 when a linking is chosen. It should also check that no update happens when a uniform value is linked, that clearing a field leaves its partners alone, and that setValue with (1, 2, 3, 4) under all shows exactly those numbers and leaves the choice at none.

@@ -1,7 +1,9 @@
 /*
  * Edits an Insets value through four text fields for top, right, bottom and left. createContent
- * builds the fields in labelled rows, and each field calls updateValue when its text changes to
- * something non-empty. getValue parses all four fields into a new Insets, reading unparseable text
+ * builds the fields in labelled rows, and each field calls updateValue when its text is edited to
+ * something non-empty. A fifth row chooses which sides are linked; text typed for one side is then
+ * copied to the sides linked to it, and a single updateValue follows.
+ * getValue parses all four fields into a new Insets, reading unparseable text
  * as 0. setValue copies an Insets back into the fields and has no effect until createContent has
  * run.
  */
@@ -15,12 +17,13 @@
 import javafx.beans.Observable;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 
 /**
- * Supports editing of Insets
+ * Supports editing of Insets, with each side on its own or with sides linked to stay equal
  */
 public class InsetCustomizer extends SlotValueCustomizer {
     private static final int LABEL_WIDTH = 50;
@@ -29,6 +32,9 @@
     private TextField rTextBox;
     private TextField bTextBox;
     private TextField lTextBox;
+    private ChoiceBox<Linking> linkBox;
+    // True while text is being copied between linked sides.
+    private boolean mirroring;
 
     /**
      * Any text Double.parseDouble rejects, including an empty field, reads as 0.
@@ -46,6 +52,38 @@
             setPrefHeight(PREF_HEIGHT);
         }
     }
+
+    /**
+     * Which sides are kept equal while one of them is edited.
+     */
+    private enum Linking {
+        NONE("none"),
+        OPPOSITE("opposite"),
+        ALL("all");
+
+        private final String text;
+
+        Linking(String text) {
+            this.text = text;
+        }
+
+        /**
+         * True if the sides that this linking keeps equal are equal in the given insets.
+         */
+        boolean allows(Insets insets) {
+            return this == NONE
+                || (insets.getTop() == insets.getBottom()
+                    && insets.getRight() == insets.getLeft()
+                    && (this == OPPOSITE || insets.getTop() == insets.getRight()));
+        }
+
+        // The text shown in the choice box.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     public InsetCustomizer(Frame frame, String slotName) {
         super(frame, slotName);
     }
@@ -58,13 +96,24 @@
         rTextBox = new NumTextBox();
         bTextBox = new NumTextBox();
         lTextBox = new NumTextBox();       
+        linkBox = new ChoiceBox<>();
+        linkBox.getItems().addAll(Linking.values());
+        linkBox.setValue(Linking.NONE);
+        linkBox.valueProperty().addListener(new InvalidationListener() {
+            @Override
+            public void invalidated(Observable valueModel) {
+                alignLinkedSides();
+            }
+        });
         for (TextField tb : new TextField[]{tTextBox, rTextBox, bTextBox, lTextBox}) {
             tb.textProperty().addListener(new InvalidationListener() {
                 @Override
                 public void invalidated(Observable valueModel) {
                     // An emptied field triggers no update, so clearing a box before typing a new
                     // number does not push a value at that moment.
-                    if (!tb.getText().isEmpty()) {
+                    // Text copied from a linked side is covered by the update of that side.
+                    if (!tb.getText().isEmpty() && !mirroring) {
+                        copyToLinkedSides(tb);
                         updateValue();
                     }
                 }
@@ -75,7 +124,8 @@
             hbox("top", tTextBox),
             hbox("right", rTextBox),
             hbox("bottom", bTextBox),
-            hbox("left", lTextBox)
+            hbox("left", lTextBox),
+            hbox("link", linkBox)
         );
         return vbox;
     }
@@ -90,12 +140,59 @@
         return "[" + p.getTop() + " " + p.getRight() + " " + p.getBottom() + " " + p.getLeft() + "]";
     }
     
-    private HBox hbox(String text, TextField textBox) {
+    /**
+     * Makes the sides equal that the chosen linking ties together, with top and then right as the
+     * source, and updates the value once if that changed any text.
+     */
+    private void alignLinkedSides() {
+        boolean topCopied = copyToLinkedSides(tTextBox);
+        boolean rightCopied = copyToLinkedSides(rTextBox);
+        if (topCopied || rightCopied) {
+            updateValue();
+        }
+    }
+
+    /**
+     * Copies non-empty text to the sides linked to the source, without calling updateValue.
+     * Returns true if the text of any side changed.
+     */
+    private boolean copyToLinkedSides(TextField source) {
+        String text = source.getText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        mirroring = true;
+        for (TextField target : linkedSides(source)) {
+            if (!text.equals(target.getText())) {
+                target.setText(text);
+                changed = true;
+            }
+        }
+        mirroring = false;
+        return changed;
+    }
+
+    // The returned fields include the source itself.
+    private TextField[] linkedSides(TextField source) {
+        switch (linkBox.getValue()) {
+            case ALL:
+                return new TextField[]{tTextBox, rTextBox, bTextBox, lTextBox};
+            case OPPOSITE:
+                return source == tTextBox || source == bTextBox
+                    ? new TextField[]{tTextBox, bTextBox}
+                    : new TextField[]{rTextBox, lTextBox};
+            default:
+                return new TextField[]{source};
+        }
+    }
+
+    private HBox hbox(String text, Node control) {
         HBox hbox = new HBox(2);
         Label label = new Label(text + ":");
         Style.configure(label);
         label.setPrefSize(LABEL_WIDTH, PREF_HEIGHT);
-        hbox.getChildren().addAll(label, textBox);
+        hbox.getChildren().addAll(label, control);
         return hbox;
     }
             
@@ -109,7 +206,11 @@
         Insets insets = (Insets) value;
         if (insets != null) {
             // Each setText that changes a field's text fires that field's listener, so applying
-            // one value can call updateValue up to four times.
+            // one value can call updateValue up to four times. Linked sides share one call.
+            // A linking that the value does not fit is released first, as it would overwrite sides.
+            if (!linkBox.getValue().allows(insets)) {
+                linkBox.setValue(Linking.NONE);
+            }
             tTextBox.setText("" + insets.getTop());
             rTextBox.setText("" + insets.getRight());
             bTextBox.setText("" + insets.getBottom());
